The device selection rows show each device's remaining time, but the text is worked out only when a row is bound. If the screen stays open, or the user leaves it and comes back, a row can go on showing a time that is no longer true, and it may never switch to the expiring-soon text. The remaining time should keep up with the clock while the screen is visible, to within about a minute, and should be correct again soon after the user returns. Selections, group counts and the wording must stay as they are.

The remaining time of a row is a snapshot. `convert` reads `Tool.getMinute(Tool.currentDate)` into `currentTime`, subtracts it from `endTime`, divides by 1000 and passes the result to `Tool.getTime`. The text that comes out goes into `tv_time` and stays there until the row is bound again. Time alone never causes a new bind, so a row that stays on screen keeps the value from the moment it was drawn. For text whose whole purpose is to say how much time is left, that is a defect.

A concrete case shows the size of the error. Suppose a row is bound when the difference between the two values is 3600000, so `seconds` is 3600 and the row shows the text for 3600. If the user leaves the screen open for ten minutes without touching that row, it still shows the text for 3600, although the correct input is now 3000. With a refresh every minute, `convert` runs again and `Tool.getTime` receives a value near 3000 at that point.

The second case is the expiring-soon text. The code compares the result of `Tool.getTime(seconds)` with that text, and shows it as it is when they match. Otherwise it wraps the value in the `over_time` string. Because this choice is also made only at bind time, a device that enters the expiring-soon range while its row is visible keeps its old wrapped time. Running the same comparison again on each refresh lets the row switch, and neither the comparison nor the wording needs to change.

The adapter already registers itself with the owner's lifecycle in `init`, so the owner is the natural thing to drive the refresh. I start it in `onStart` and stop it in `onStop`. I prefer this pair to `onResume` and `onPause` because a paused screen can still be visible, for example in multi-window mode, and its times should keep moving. Since `onStart` triggers a refresh straight away, a user who comes back does not have to wait a full minute for correct values. Stopping in `onStop` also means that no pending callback holds the adapter once the owner is gone.

The order of initialisation matters here. If the owner is already started when the adapter is constructed, `addObserver` calls `onStart` synchronously, from inside `init`. Kotlin initialises properties in the order they are written, so a handler or task declared below `init` would still be null at that moment. Both therefore have to stand above it. The adapter is also probably constructed while the outer list is binding a group, so `onStart` posts the task instead of running it directly. The item notification then comes from the main looper and not from inside a layout pass.

For the refresh itself I call `notifyItemRangeChanged` over all items with a payload. Without a payload, the default item animator may cross-fade every row once a minute, which would look like flicker. With one, it reuses the same view holder, and `RecyclerView` falls back to the ordinary bind unless the adapter handles payloads itself. I could instead keep references to the bound holders and write only `tv_time`, but that would mean tracking recycling by hand. A full bind through `convert` keeps a single place that decides the text.

One minute is a compromise. The name `Tool.getMinute` and the kind of text suggest that the display is probably no finer than minutes, though the format of `Tool.getTime` still has to be checked. A shorter interval would rebind rows for little visible gain, while a longer one would leave the times noticeably behind.

An end time can now pass while its row is on screen. A minute after that, `seconds` is about -60, and that value goes to `Tool.getTime`. The same value already reaches it when an expired device is bound, so this is not a new kind of input, but it will occur more often. It is worth checking what text it produces. An empty group is harmless, because the notified range then has length zero.

`OneSelectAdapter` constructs this class with a context, the owner and the view, and that constructor stays the same. A test should use a controllable lifecycle owner and the main looper's clock. It should pin down that a refresh is notified soon after start and again after 60000 milliseconds, and that none follows a stop. It should also construct the adapter with an owner that is already started, since that case depends on the property order.

@@ -3,10 +3,14 @@
  * time, for the group named by title. A tap flips the device's selected flag and moves that
  * group's count in OneSelectDeviceActivity's shared map up or down by one. Only then does it call
  * selectDevice, which relies on that count already being stored.
+ * While the lifecycle owner is started, the remaining times are worked out again every minute, so
+ * that rows left on screen keep up with the clock.
  */
 package com.zendavia.cloudtech.activity.devicelist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zendavia.cloudtech.R
@@ -31,9 +35,43 @@
     var title = ""
 
 
-    // Registers the adapter with the owner's lifecycle as soon as it is constructed.
+    companion object {
+        // Time between two refreshes of the remaining times, in milliseconds.
+        private const val REFRESH_INTERVAL = 60 * 1000L
+
+        // Sent with each refresh so that the rows are rebound in place, without a change animation.
+        private const val REFRESH_PAYLOAD = "remaining_time"
+    }
+
+    // The handler and the task must stay above init: if the owner is already started, addObserver
+    // calls onStart before the constructor has finished.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshRemainingTime()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    // Registers the adapter with the owner's lifecycle as soon as it is constructed. The owner then
+    // starts and stops the refresh through onStart and onStop.
     init {
         owner.lifecycle.addObserver(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Posted instead of run directly, so that rows are never changed during a layout pass.
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    // Binds every row again, which makes convert read the current time anew.
+    private fun refreshRemainingTime() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_select_phone_item
@@ -47,7 +85,8 @@
             // 90, which is passed to Tool.getTime.
             val seconds = ((endTime - currentTime) / 1000).toInt()
             // The expiring-soon text from Tool.getTime is shown as it is; any other value is
-            // wrapped in the over_time string.
+            // wrapped in the over_time string. Each refresh decides this again, so a row can switch
+            // to the expiring-soon text while it is on screen.
             holder.containerView.tv_time.text =
                 if (Tool.getTime(seconds) == "即将到期") Tool.getTime(seconds)
                 else mContext.getString(R.string.over_time, Tool.getTime(seconds))
